The mapping, comparison, registration, transition and session behaviours of TypedDelegate are chosen by bare numbers such as 7, 17 or 21. Nothing in the code says what a number stands for where it is used, and callers have to copy the digits. The mapping function is also one long block with misleading local names, which makes it easy to pick or edit the wrong branch. Each kind that has its own behaviour should have a readable public name, and each larger mapping should stand on its own. Every existing number must keep its present result, including numbers that fall through to a default.

The delegate carries one integer, and every method that varies reads it in a when expression. The branch labels are plain literals: 20 for the primary enter transition, 21 for the primary exit transition, 12 and 13 for two comparisons, 9 and 10 for two registrar factories, 0 for running the session, and seven more in the mapping function. A reader learns what a number means only by finding its branch, and code that builds a delegate has nothing to go on but the digits.

The cause is that the numbers share one space across unrelated jobs. Kind 12 means something to the item comparison and nothing to the enter transition, which sends it to the secondary transition without complaint. A wrong digit therefore compiles and often runs. In the mapping function it goes further: a kind without its own branch has its argument cast to Throwable, so a mistaken number shows up as a cast failure that seems to be about carrier names.

The mapping function has a second problem, its size. Several branches do nothing but cast and read one property, while others hold several statements with comments. The local names inside the long ones mislead as well: a PlayerCore is called targetingRejector, a ReportEvent is called providerResponse, and a TrackSource is called message. None of those names matches the type it is cast to, so the branches have to be read by their casts alone.

I want a public integer constant for each kind that has a branch of its own, with names that say which behaviour is chosen. As compile-time constants in the companion they work directly as when labels, and Java code can read them as static fields on TypedDelegate. The values are exactly the literals in use today, so a caller passing a raw number and a caller passing a name end up with the same kind.

An enum would be the stricter choice, since it would reject a number that means nothing. I decide against it because the constructor takes an Int, and existing callers rely on that; the holder code, for one, builds TypedDelegate(15). That number has no branch of its own in any of these when expressions, so an enum would need either an invented meaning for 15 or a change at the call site. Integer constants need neither.

Splitting the delegate into one class per behaviour would be cleaner still, but it reaches well past this class. At least one Java task class casts its object to TypedDelegate, so the type itself is relied on. Keeping a single class and making its selector legible gives most of the benefit without disturbing anyone who holds an instance.

I do not name the defaults. The secondary transitions, the full comparison, the third registrar factory, the carrier failure mapping and the prepare-only session path are all reached through else, so each answers to every number without a branch. Giving one of them a particular number would claim something these branches do not establish. Kind 15 stays a valid unnamed kind that takes whichever default the called method has.

For the two registrar kinds I stay deliberately literal. The factories are called c and b, and nothing here explains the difference between them, so the constants simply repeat those letters. A more descriptive name would be a guess, and a wrong name is worse than an opaque one. The transition, comparison and mapping names can be fuller, because the calls they select already say what they do.

In the mapping function I keep the one-expression branches in place and move the four longer ones into private functions: encoding a report, reading track types from a player, reading track types from a track source, and turning a carrier lookup failure into an empty result. Each takes the concrete type, so the cast happens at the branch and the body works with a properly named parameter. The cast still comes before any other work, so a wrong argument type fails at the same point as now.

The two track type mappings end in almost the same expression, and it is tempting to merge them. I leave them apart, because one reads trackInfo and the other calls currentTrackState, and I would have to check that both expose their groups under the same type before writing a shared signature. The player version must also run checkThread before it touches the track info, and that order stays easy to see in a function of its own.

Take kind 7 with a PlayerCore. Today the branch labelled 7 checks the thread, reads the track info and copies the groups as transformed by TypedDelegate(19). Afterwards the label is a constant whose value is 7, the same three steps run in the same order, and the inner delegate is built from a constant whose value is 19. That inner delegate still returns the type of each TrackGroupInfo, so the resulting sequence holds the same elements.

Take kind 15 next. Calling handle with it matches no label today, so the session is prepared and the result is an immediate SessionResult with status -6. The only explicit label there remains equal to 0, so 15 still lands in else with the same outcome. Passed a Throwable, apply with kind 15 still logs under the CarrierInfo tag and returns a CarrierResult built from Maybes.none().

The constructor that takes a string and a CommandArgument delegates with a literal 0. I point it at the session constant too, because that is the one place in this class where a kind is picked for the caller, and the intent reads better by name. The companion constant is a compile-time value, so using it in the constructor delegation is legal and yields the same field value. The comments that quote numbers stay true, since the numbers do not move.

A test should pin each constant to its number, because callers that pass raw digits depend on that pairing and a careless renumbering would compile cleanly. Beyond that it should cover apply for the metadata kinds, where 25 must give the key and 26 the value of the same pair, since those two are the easiest to swap. One case with an unnamed kind such as 15 should confirm that the defaults still catch it.

@@ -73,7 +73,7 @@
      * The string and command argument are ignored; this constructor always yields kind 0, which
      * makes handle run the session for the controller.
      */
-    constructor(s: String, argument: CommandArgument) : this(0)
+    constructor(s: String, argument: CommandArgument) : this(KIND_RUN_SESSION)
 
     /**
      * Kind 20 gives the primary enter transition; any other kind gives the secondary one.
@@ -82,7 +82,7 @@
         scope: androidx.compose.animation.d_2,
     ): androidx.compose.animation.i_2 =
         when (kind) {
-            20 -> TransitionSpecs.primaryEnter(scope)
+            KIND_PRIMARY_ENTER -> TransitionSpecs.primaryEnter(scope)
             else -> TransitionSpecs.secondaryEnter(scope)
         }
 
@@ -91,8 +91,8 @@
      */
     override fun compareItems(first: UiItem, second: UiItem): Boolean =
         when (kind) {
-            12 -> ItemComparator.Defaults.matchesById(first, second)
-            13 -> ItemComparator.Defaults.matchesByContent(first, second)
+            KIND_COMPARE_BY_ID -> ItemComparator.Defaults.matchesById(first, second)
+            KIND_COMPARE_BY_CONTENT -> ItemComparator.Defaults.matchesByContent(first, second)
             else -> ItemComparator.Defaults.matchesAll(first, second)
         }
 
@@ -102,8 +102,8 @@
      */
     override fun registerComponents(container: ComponentSource): Any =
         when (kind) {
-            9 -> TransportRegistrar.c(container as RestrictedComponents)
-            10 -> TransportRegistrar.b(container as RestrictedComponents)
+            KIND_REGISTRAR_C -> TransportRegistrar.c(container as RestrictedComponents)
+            KIND_REGISTRAR_B -> TransportRegistrar.b(container as RestrictedComponents)
             else -> TransportRegistrar.a(container as RestrictedComponents)
         }
 
@@ -111,7 +111,7 @@
         scope: androidx.compose.animation.d_2,
     ): androidx.compose.animation.k_2 =
         when (kind) {
-            21 -> TransitionSpecs.primaryExit(scope)
+            KIND_PRIMARY_EXIT -> TransitionSpecs.primaryExit(scope)
             else -> TransitionSpecs.secondaryExit(scope)
         }
 
@@ -128,39 +128,55 @@
      */
     override fun apply(o: Any): Any =
         when (kind) {
-            3 -> {
-                val providerResponse = o as ReportEvent
-                // The encoded report text is returned as UTF-8 bytes.
-                ReportJson.encoder.encode(providerResponse)
-                    .toByteArray(Charset.forName("UTF-8"))
-            }
-            7 -> {
-                val targetingRejector = o as PlayerCore
-                // The player's thread check runs before its track info is read.
-                targetingRejector.checkThread()
-                val fields = targetingRejector.trackInfo
-                // Each track group is mapped to its type by a kind 19 instance and copied into a
-                // new sequence.
-                Seqs.copyOf(Transformed.transform(TypedDelegate(19), fields.groups))
-            }
+            KIND_ENCODE_REPORT -> encodeReport(o as ReportEvent)
+            KIND_PLAYER_TRACK_TYPES -> playerTrackTypes(o as PlayerCore)
             // Yields the simple class name of the extractor that this extractor wraps.
-            16 -> (o as StreamExtractor).getUnderlyingExtractor().javaClass.simpleName
-            17 -> {
-                val message = o as TrackSource
-                val fields = message.currentTrackState()
-                Seqs.copyOf(Transformed.transform(TypedDelegate(19), fields.groups))
-            }
-            19 -> (o as TrackGroupInfo).type
-            25 -> (o as MetadataPair).key
-            26 -> (o as MetadataPair).value
-            else -> {
-                // Logs the failure under the CarrierInfo tag and turns it into a CarrierResult
-                // holding no name, so the error does not propagate.
-                val it = o as Throwable
-                LoggerExt.error(Logger.withTag("CarrierInfo"), it, "Failed to determine carrier name.")
-                CarrierResult(Maybes.none())
-            }
-        }
+            KIND_WRAPPED_EXTRACTOR_NAME ->
+                (o as StreamExtractor).getUnderlyingExtractor().javaClass.simpleName
+            KIND_SOURCE_TRACK_TYPES -> sourceTrackTypes(o as TrackSource)
+            KIND_TRACK_GROUP_TYPE -> (o as TrackGroupInfo).type
+            KIND_METADATA_KEY -> (o as MetadataPair).key
+            KIND_METADATA_VALUE -> (o as MetadataPair).value
+            else -> carrierLookupFailure(o as Throwable)
+        }
+
+    /**
+     * Encodes the report and returns its text as UTF-8 bytes.
+     */
+    private fun encodeReport(report: ReportEvent): ByteArray =
+        ReportJson.encoder.encode(report)
+            .toByteArray(Charset.forName("UTF-8"))
+
+    /**
+     * Copies the type of each of the player's track groups into a new sequence. The player's
+     * thread check runs before its track info is read.
+     */
+    private fun playerTrackTypes(player: PlayerCore): Any {
+        player.checkThread()
+        val trackInfo = player.trackInfo
+        return Seqs.copyOf(
+            Transformed.transform(TypedDelegate(KIND_TRACK_GROUP_TYPE), trackInfo.groups),
+        )
+    }
+
+    /**
+     * Copies the type of each track group in the source's current state into a new sequence.
+     */
+    private fun sourceTrackTypes(source: TrackSource): Any {
+        val trackState = source.currentTrackState()
+        return Seqs.copyOf(
+            Transformed.transform(TypedDelegate(KIND_TRACK_GROUP_TYPE), trackState.groups),
+        )
+    }
+
+    /**
+     * Logs the failure under the CarrierInfo tag and turns it into a CarrierResult holding no
+     * name, so the error does not propagate.
+     */
+    private fun carrierLookupFailure(error: Throwable): CarrierResult {
+        LoggerExt.error(Logger.withTag("CarrierInfo"), error, "Failed to determine carrier name.")
+        return CarrierResult(Maybes.none())
+    }
 
     /**
      * The success value is cast to String and logged as the installation ID at startup.
@@ -182,7 +198,7 @@
      */
     override fun handle(sessionImpl: SessionImpl, controller: ControllerInfo, i: Int): Any =
         when (kind) {
-            0 -> sessionImpl.runForController(controller)
+            KIND_RUN_SESSION -> sessionImpl.runForController(controller)
             else -> {
                 sessionImpl.prepareForController(controller)
                 FutureHelper.immediate(SessionResult(-6))
@@ -190,6 +206,50 @@
         }
 
     companion object {
+        // Kinds without a constant are valid too; they take the default branch of each method.
+
+        /** Makes [handle] run the session for the controller. */
+        const val KIND_RUN_SESSION = 0
+
+        /** Maps a ReportEvent to its encoded text as UTF-8 bytes. */
+        const val KIND_ENCODE_REPORT = 3
+
+        /** Maps a PlayerCore to the types of its track groups. */
+        const val KIND_PLAYER_TRACK_TYPES = 7
+
+        /** Builds components through TransportRegistrar.c. */
+        const val KIND_REGISTRAR_C = 9
+
+        /** Builds components through TransportRegistrar.b. */
+        const val KIND_REGISTRAR_B = 10
+
+        /** Compares items by id. */
+        const val KIND_COMPARE_BY_ID = 12
+
+        /** Compares items by content. */
+        const val KIND_COMPARE_BY_CONTENT = 13
+
+        /** Maps a StreamExtractor to the simple class name of the extractor it wraps. */
+        const val KIND_WRAPPED_EXTRACTOR_NAME = 16
+
+        /** Maps a TrackSource to the types of its current track groups. */
+        const val KIND_SOURCE_TRACK_TYPES = 17
+
+        /** Maps a TrackGroupInfo to its type. */
+        const val KIND_TRACK_GROUP_TYPE = 19
+
+        /** Gives the primary enter transition. */
+        const val KIND_PRIMARY_ENTER = 20
+
+        /** Gives the primary exit transition. */
+        const val KIND_PRIMARY_EXIT = 21
+
+        /** Maps a MetadataPair to its key. */
+        const val KIND_METADATA_KEY = 25
+
+        /** Maps a MetadataPair to its value. */
+        const val KIND_METADATA_VALUE = 26
+
         @JvmStatic
         @Throws(ImageDecoderException::class)
         fun decodeBitmap(i: Int, bArr: ByteArray): Bitmap {
